The wheel tests cover the happy paths but leave the edges of the spin rules unpinned. Nothing checks what happens just below or exactly at the 30-point cost of a spin. Nothing checks that a tap while the pan is still turning is not charged or reported again. Nothing checks that the spin-again button of the no-prize dialog actually spins. Nothing checks that the insufficient-points dialog can close, or can lead to the offers wall. These are the rules users hit first when their balance runs low. The suite should state each of them, so a regression in charging or reporting shows up at once.

The test class drives the lucky wheel through a small set of helpers. `wheel()` grants the start-up permissions, opens the points menu and follows the spend entry into `LuckRotateActivity`. `spin` taps `luck_rotate_node_iv` and then idles five seconds. `stopAt` bypasses the button and rotates the pan straight to a sector. On top of these, `wheelRefusesWhatTheBalanceCannotPayAndPaysTheFixedFirstSpins` shows two things. At a balance of 0 the tap is refused with the insufficient-points dialog. With 100 points the first three paid spins give 100, nothing and 20, at a cost of 30 each. `prizeDialogsOpenTheOffersWallOrClose` covers the award dialog and the no-prize dialog reached through `stopAt`.

Several rules that sit right next to those cases are never exercised. The only refused spin in the suite happens at 0, far from the cost. A balance of 29 or exactly 30 would tell whether the check uses the cost as its bound. A refusal at 0 also cannot show that the balance is left alone, because there is nothing to take. The first test's own worked numbers say the cost is 30 and that the click event carries the balance after charging. So at exactly 30 the click event should report points=0.0, and the first fixed prize should bring the label to "100.0 积分".

The insufficient-points dialog is only read, never used. Its spin-again button is checked to be GONE. It shares the `points_normal_*` layout with the no-prize dialog, and that layout's `points_normal_cancel_iv` and `points_normal_earn_points_btn` are already clicked in the prize test. Whether they work on the refusal dialog too is open. On the no-prize dialog the opposite gap exists. Its spin-again button, `points_normal_luck_rotate_btn`, is never checked to be visible, and it is never pressed. The refusal case hides that button precisely, so showing that it works where it is meant to be shown completes the picture.

The last gap is a tap that arrives while the pan is still turning. `spin` always waits out the rotation before returning, so no test ever taps twice inside one rotation. If the activity charged or reported such a tap, users could lose 30 points for a double tap. The statistics would also show two starts for one end.

I want all of this as new test cases plus two small helpers, rather than as extra steps inside the existing tests. The existing tests each tell one story, and their comments, such as the worked numbers in the fixed-spins test, would go stale if I threaded more spins through them. The fixed prizes also depend on the stored spin count, and `AppStart.tearDown` resets preferences between tests. So a fresh test is the only clean way to start again from the first fixed prize.

The first helper splits the tap out of `spin`, so a test can tap without waiting and then tap again. `spin` becomes that tap followed by the same five-second idle, so every existing caller behaves exactly as today. The second helper counts recorded events whose text starts with a given head and contains a given part. `wheelStopsOnceAtTheSectorAndPaysItsPrize` already does this inline with a stream filter over `AppStart.statEvents()`. The new tests need the same count for click events and end events. Having one helper keeps the "exactly once" checks readable, and the existing loop switches to it with the same head, the same part and the same expected count of 1, so the check is neither loosened nor changed.

The boundary test runs like this. It sets the balance to 29 and spins. It expects the insufficient-points title, an unchanged "29.0 积分" label, a stored balance of 29, and no `rotateEndResult` event at all, since a refused tap never turns the pan. It then sets 30 and spins. It expects "恭喜您获得100.0积分", the label "100.0 积分", and the click event "onEvent clickStartRotateLuck click_start_rotate_luck 1 {points=0.0}". That the 30-point spin still gets the 100 prize rests on the first test: there, a refused tap at 0 is followed by the 100 prize. A refusal therefore does not use up the first fixed prize. Today a wrong bound, such as `<=` against the cost, would pass every existing test. This test would catch it.

For the tap during rotation, the test sets 100 points and taps. It idles only 100 ms, taps again, then idles five seconds. Under correct behaviour the numbers match the first spin of the fixed-spins test: "170.0 积分", the 100 prize text, one `clickStartRotateLuck` event and one `rotate_end_result` event with result=100_points. If the second tap were charged, the label would read 140.0. If it started a second rotation, the click count would be 2. I deliberately say nothing about the stored spin count here. The fixed-spins test counts four taps, one of them refused, and its comment leaves open exactly when the count moves.

The no-prize dialog test spins twice from 100, reaching the no-awards title and "140.0 积分". It asserts that the spin-again button is VISIBLE and presses it. It expects the dialog to close and, after the rotation, the third fixed prize: "恭喜您获得20.0积分" and "130.0 积分". Those are the same numbers as the third spin in the fixed-spins test, so the button must go through the same charge-and-pay path as the main button.

The insufficient-points dialog test refuses a tap at 0 and closes the dialog from its cancel icon, expecting it to stop showing. It then refuses again and presses the earn button. It expects "onEventStart ymPointWallShow normal_dialog_open_points_wall". After 100 ms, because the offers-wall stand-in closes at once, as the award case shows, it also expects the matching end event with {points=0.0}. The label normal_dialog_open_points_wall is the one the prize test already sees for the same layout's earn button. Reusing it is therefore probably right, but it is the one string I take on trust from that shared layout.

I also sharpen the existing fixed-spins test in one spot. Right after the refused tap at 0, the label must still read "0.0 积分", and no end event may have been reported yet. That adds checks and drops none.

The header comment describes the helper chain, and it would go stale, so it gains a sentence. The sentence says the tap can be made alone, without the wait, and that the event-count helper backs the exactly-once checks. No imports are needed. `Dialog`, `View`, `ShadowDialog`, `g` and `AppStart` are all already in use. Every call the new tests make, `g.setBalance`, `points()`, `dialogText`, `balance` and `AppStart.idle`, appears in the file in the same form.

Taken together, the new cases pin down the boundary of the cost check, a balance left untouched on refusal, double taps being ignored, and both buttons of each `points_normal` dialog. Each one uses numbers that follow from the 30-point cost and the fixed 100, 0, 20 sequence already in the file.

@@ -5,7 +5,9 @@
  * permissions and recorded events do not carry over between tests. The helpers chain:
  * mainWithPointsMenu opens the offers menu, wheel follows its spend entry into LuckRotateActivity,
  * and spin or stopAt advance the clock five seconds so the rotation and its result dialog finish
- * before assertions read the latest dialog.
+ * before assertions read the latest dialog. tapSpin presses the spin button without that wait, so a
+ * test can tap again while the pan still turns, and eventCount backs the checks that an event was
+ * reported exactly once.
  */
 package com.landalix.car.price.activity;
 
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Counts the recorded events that start with the given head and contain the given part, so a
+     * test can tell a single report from a repeated or missing one.
+     */
+    private static long eventCount(String head, String part) {
+        return AppStart.statEvents().stream().filter(e -> e.startsWith(head) && e.contains(part)).count();
+    }
+
+    /**
      * Rotates the pan straight to a sector, bypassing the spin button and its balance check, then
      * waits five seconds so the rotation ends and its dialog is the latest one.
      */
@@ -127,8 +137,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the spin button without waiting, so the pan may still be turning when this returns. */
+    private static void tapSpin(LuckRotateActivity wheel) {
+        wheel.findViewById(R.id.luck_rotate_node_iv).performClick();
+    }
+
     private static void spin(LuckRotateActivity wheel) {
-        wheel.findViewById(R.id.luck_rotate_node_iv).performClick();
+        tapSpin(wheel);
         AppStart.idle(5000);
     }
 
@@ -181,6 +196,9 @@
         spin(wheel);
         assertEquals(wheel.getString(R.string.points_inadequate_dialog_title), dialogText(R.id.points_normal_title));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.points_normal_luck_rotate_btn).getVisibility());
+        // The refused tap neither charges nor turns the pan, so no end event is reported yet.
+        assertEquals("0.0 积分", balance(wheel));
+        assertEquals(0, eventCount("onEvent rotateEndResult rotate_end_result 1", "result="));
 
         // The label changes without reopening the screen, so the wheel follows the balance while
         // it is alive.
@@ -202,6 +220,27 @@
         // The stored spin count stands at 4 after these four taps; the next test shows it does not
         // grow past 4.
         assertEquals(4, PrefsStore.getInt("sp_key_run_luck_rotate_time", 0));
+    }
+
+    @Test
+    public void wheelRefusesJustBelowTheCostAndSpinsAtExactlyTheCost() {
+        LuckRotateActivity wheel = wheel();
+        // One point short of the 30 a spin costs: refused, and the balance is left as it was.
+        g.setBalance(29f);
+        spin(wheel);
+        assertEquals(wheel.getString(R.string.points_inadequate_dialog_title), dialogText(R.id.points_normal_title));
+        assertEquals("29.0 积分", balance(wheel));
+        assertEquals(29f, points(), 0.01f);
+        assertEquals(0, eventCount("onEvent rotateEndResult rotate_end_result 1", "result="));
+
+        // Exactly the cost is enough: 30 − 30 leaves 0 in the click event, and since a refusal
+        // does not use up the first fixed prize, the spin still pays 100.
+        g.setBalance(30f);
+        spin(wheel);
+        assertEquals("恭喜您获得100.0积分", dialogText(R.id.awards_points_tip_tv));
+        assertEquals("100.0 积分", balance(wheel));
+        assertTrue(AppStart.statEvents().contains("onEvent clickStartRotateLuck click_start_rotate_luck 1 {points=0.0}"));
+        assertEquals(1, eventCount("onEvent rotateEndResult rotate_end_result 1", "result=100_points"));
     }
 
     @Test
@@ -248,9 +287,25 @@
             String result = "result=" + results[i];
             // Exactly one end event per label proves each stop is reported once, even though the
             // recorded events pile up over the loop.
-            assertEquals(result, 1, AppStart.statEvents().stream()
-                    .filter(e -> e.startsWith("onEvent rotateEndResult rotate_end_result 1") && e.contains(result)).count());
+            assertEquals(result, 1, eventCount("onEvent rotateEndResult rotate_end_result 1", result));
         }
+    }
+
+    @Test
+    public void tapWhileThePanTurnsIsNeitherChargedNorReported() {
+        LuckRotateActivity wheel = wheel();
+        g.setBalance(100f);
+        // The second tap lands 100 ms into the rotation, well before it ends.
+        tapSpin(wheel);
+        AppStart.idle(100);
+        tapSpin(wheel);
+        AppStart.idle(5000);
+        // The same numbers as a single first spin: 100 − 30 + 100 = 170. Charging the second tap
+        // would leave 140, and a second rotation would log a second click event.
+        assertEquals("恭喜您获得100.0积分", dialogText(R.id.awards_points_tip_tv));
+        assertEquals("170.0 积分", balance(wheel));
+        assertEquals(1, eventCount("onEvent clickStartRotateLuck click_start_rotate_luck 1", "{points="));
+        assertEquals(1, eventCount("onEvent rotateEndResult rotate_end_result 1", "result=100_points"));
     }
 
     @Test
@@ -273,4 +328,48 @@
         stopAt(pan, 5).findViewById(R.id.points_normal_earn_points_btn).performClick();
         assertTrue(AppStart.statEvents().contains("onEventStart ymPointWallShow normal_dialog_open_points_wall"));
     }
+
+    @Test
+    public void noPrizeDialogSpinsAgainFromItsOwnButton() {
+        LuckRotateActivity wheel = wheel();
+        g.setBalance(100f);
+        // The first two fixed spins: 100 then nothing, leaving 140.
+        spin(wheel);
+        spin(wheel);
+        Dialog noPrize = ShadowDialog.getLatestDialog();
+        assertEquals(wheel.getString(R.string.no_awards_dialog_title), dialogText(R.id.points_normal_title));
+        assertEquals("140.0 积分", balance(wheel));
+        // Unlike the insufficient-points dialog, this one shows its spin-again button.
+        View again = noPrize.findViewById(R.id.points_normal_luck_rotate_btn);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        again.performClick();
+        assertFalse(noPrize.isShowing());
+        AppStart.idle(5000);
+        // It charges and pays like the main button: the third fixed spin, 140 − 30 + 20 = 130.
+        assertEquals("恭喜您获得20.0积分", dialogText(R.id.awards_points_tip_tv));
+        assertEquals("130.0 积分", balance(wheel));
+        assertEquals(1, eventCount("onEvent rotateEndResult rotate_end_result 1", "result=20_points"));
+    }
+
+    @Test
+    public void insufficientPointsDialogClosesOrOpensTheOffersWall() {
+        LuckRotateActivity wheel = wheel();
+        // At zero balance the tap is refused; the dialog closes from its cancel icon.
+        spin(wheel);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(wheel.getString(R.string.points_inadequate_dialog_title), dialogText(R.id.points_normal_title));
+        refused.findViewById(R.id.points_normal_cancel_iv).performClick();
+        assertFalse(refused.isShowing());
+
+        // A second refusal gives a fresh dialog whose earn button starts the offers wall; the
+        // stand-in closes it at once, so the end event carries the unchanged balance of 0.
+        spin(wheel);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == refused);
+        again.findViewById(R.id.points_normal_earn_points_btn).performClick();
+        AppStart.idle(100);
+        assertTrue(AppStart.statEvents().contains("onEventStart ymPointWallShow normal_dialog_open_points_wall"));
+        assertTrue(AppStart.statEvents().contains("onEventEnd ymPointWallShow normal_dialog_open_points_wall {points=0.0}"));
+        assertEquals("0.0 积分", balance(wheel));
+    }
 }
